The safety alert lists are described as nearest first, but the provider keeps alerts in whatever order the engine hands them over and stops at the per-list limit as soon as it is reached. When the engine gives more alerts than the limit allows, a near camera or zone can be left out while farther ones stay. Near the close range that matters most, because those alerts are the ones to be announced. Both the close and far lists should hold the nearest alerts the filter allows, ordered by distance, whatever order the engine uses.

Today updateList asks the safety alerts manager for every alert within CLOSE_RANGE or FAR_RANGE of the vehicle and walks them in the order they come back. For each one it works out the distance with DataPointLists.distance. An alert is kept if the filter enables its type, and for the far list only if it lies beyond CLOSE_RANGE. It is also kept only while points.size() is still below LocalDataPointManager.MAX_POINTS_PER_LIST. Each kept alert becomes an AlertDataPoint right away, with its distance set, and the list goes straight to DataPointLists.update.

The class comment promises the lists are nearest first, but nothing in updateList sorts anything. The cap is also applied in engine order. Once MAX_POINTS_PER_LIST points are collected, every later alert is skipped, however close it is. The manager's query is by radius, and nothing here says it returns results by distance, so the engine's order is probably storage or insertion order. Even if DataPointLists.update sorts what it receives, which would still have to be checked, it can only sort what survived the cap. The wrong alerts may already have been dropped.

A concrete case: the close list, with the engine returning an alert at 900 and then one at 200. Today the points go out as 900, then 200. After the change they go out as 200, then 900. Now suppose the engine first returns MAX_POINTS_PER_LIST alerts, all between 800 and 1000, and then one at 100. Today the alert at 100 fails the size check and is never shown or announced. After the change it comes first and the farthest of the others is the one left out.

The fix is to separate collecting from choosing. The loop gathers every alert that passes the type filter and the range rule, together with its distance. Once the loop is done, the gathered alerts are sorted by distance and only the first MAX_POINTS_PER_LIST are turned into AlertDataPoints. To carry the alert and its distance together I use a small private holder with two fields. That saves me from calling a distance getter on AlertDataPoint, which I cannot rely on: the file only ever calls setDistance. It also means points are only built for the alerts that are actually kept. The ordering is a private comparator constant written as a plain three-way comparison. The file is written in the older style with explicit generic arguments, so I avoid newer helpers like Integer.compare and lambdas.

Another option is to keep building points in the loop and sort them afterwards, but that still has to drop points past the cap. That could only work with a getter I cannot count on. A bounded heap would avoid sorting the full result, but the query is already limited to at most FAR_RANGE around the vehicle, so the candidate list stays small. Collections.sort is simpler to read and is stable. Alerts at exactly the same distance keep the order the engine gave them, so ties behave as they do today.

The checks themselves stay as they are. The type filter is now tested before the distance is worked out, which only skips a computation for disabled types and changes no result. The far list still demands distance > CLOSE_RANGE, so an alert at exactly 1000 still belongs only to whatever the close query returns. The close list still marks its points NotificationType.REQUIRED and the far list NOT_REQUIRED. The vehicle location is still released in the finally block. Sorting and building the points happen after the release, but they use only the alerts and the stored distances, never the vehicle.

A few edge cases. With no alerts, or none enabled, the candidate list is empty and DataPointLists.update gets an empty list, as it does today. With fewer candidates than the cap, all are kept and only the order changes. A null vehicle still returns NO_CHANGE before anything is collected. The constructor, isAreaAlert and the remaining Provider methods are untouched. The factory and the tests build the provider exactly as before, and MainApplication's call to isAreaAlert keeps working.

Outside the loop I also need the two java.util imports for Collections and Comparator. The class comment should say plainly that the list is sorted by distance before it is cut to the limit, so the "nearest first" promise is backed by code instead of by chance. The rest of the comment stays true: one list within CLOSE_RANGE, the other beyond it within FAR_RANGE, and no network rule.

A test in the existing local data points test should feed the engine's alerts manager alerts in descending distance and check that both the close and far lists come out ascending. A second case should return more enabled alerts than MAX_POINTS_PER_LIST, with the nearest placed last, and check that the nearest one is present and the farthest is missing. A third should place two alerts at the same distance and check that they keep the engine's order. For the far list, an alert at exactly CLOSE_RANGE should still be absent.

What a caller will notice is only that the alert lists are ordered by distance and, when the limit is reached, hold the nearest alerts rather than the first ones the engine returned. Announcements on the close list will therefore cover the nearest hazards first. The size limit, the notification type per list and the range rules stay as they were.

@@ -8,18 +8,30 @@
 import com.quanotra.SmartEco.LocalDataPoint.LocalDataPointManager.LocalDataPointList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fills a list with the engine's safety alerts of the types the filter lets through, nearest
  * first: the close list those within {@link #CLOSE_RANGE} (each to be announced once), the far list
- * those beyond it, within {@link #FAR_RANGE}. The alerts are the engine's own data: no network rule
+ * those beyond it, within {@link #FAR_RANGE}. The alerts are sorted by their distance from the vehicle
+ * before the list is cut to {@link LocalDataPointManager#MAX_POINTS_PER_LIST}, so the nearest ones are
+ * kept whatever order the engine gives them in. The alerts are the engine's own data: no network rule
  * applies.
  */
 public class SafetyAlertDataPointProvider implements LocalDataPointManager.Provider {
 
     static final float CLOSE_RANGE = 1000f;
     static final float FAR_RANGE = 5000f;
+
+    /** Orders the candidates nearest first; equal distances keep the engine's order. */
+    private static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return a.mDistance < b.mDistance ? -1 : (a.mDistance == b.mDistance ? 0 : 1);
+        }
+    };
 
     private final Engine mEngine;
     private final boolean mFar;
@@ -41,29 +53,54 @@
         return type == SafetyAlert.Type.TYPE_SCHOOL_ZONE || type == SafetyAlert.Type.TYPE_SPEED_AVERAGE;
     }
 
+    /** An alert the filter and the range let through, with its distance from the vehicle. */
+    private static final class Candidate {
+        final SafetyAlert mAlert;
+        final int mDistance;
+
+        Candidate(SafetyAlert alert, int distance) {
+            mAlert = alert;
+            mDistance = distance;
+        }
+    }
+
     @Override
     public ListChangeType updateList(LocalDataPointList dataPoints) {
         GPSLocation vehicle = mEngine.getLocationProvider().getLocation();
         if (vehicle == null) {
             return ListChangeType.NO_CHANGE;
         }
-        List<AlertDataPoint> points = new ArrayList<AlertDataPoint>();
+        List<Candidate> candidates = new ArrayList<Candidate>();
         try {
             for (SafetyAlert alert : mEngine.getSafetyAlertsManager().getSafetyAlerts(vehicle.getPosition(),
                     mFar ? FAR_RANGE : CLOSE_RANGE)) {
+                if (!mFilter.isTypeEnabled(alert.mType)) {
+                    continue;
+                }
                 int distance = DataPointLists.distance(vehicle.getPosition(), alert.mPosition);
-                if (mFilter.isTypeEnabled(alert.mType) && (!mFar || distance > CLOSE_RANGE)
-                        && points.size() < LocalDataPointManager.MAX_POINTS_PER_LIST) {
-                    AlertDataPoint point = new AlertDataPoint(alert, mFar ? AlertDataPoint.NotificationType.NOT_REQUIRED
-                            : AlertDataPoint.NotificationType.REQUIRED);
-                    point.setDistance(distance);
-                    points.add(point);
+                if (!mFar || distance > CLOSE_RANGE) {
+                    candidates.add(new Candidate(alert, distance));
                 }
             }
         } finally {
             vehicle.release();
         }
-        return DataPointLists.update(dataPoints, points);
+        return DataPointLists.update(dataPoints, nearest(candidates));
+    }
+
+    /** The points for the nearest candidates, nearest first, at most as many as a list may hold. */
+    private List<AlertDataPoint> nearest(List<Candidate> candidates) {
+        Collections.sort(candidates, NEAREST_FIRST);
+        int count = Math.min(candidates.size(), LocalDataPointManager.MAX_POINTS_PER_LIST);
+        List<AlertDataPoint> points = new ArrayList<AlertDataPoint>(count);
+        for (int i = 0; i < count; i++) {
+            Candidate candidate = candidates.get(i);
+            AlertDataPoint point = new AlertDataPoint(candidate.mAlert, mFar
+                    ? AlertDataPoint.NotificationType.NOT_REQUIRED : AlertDataPoint.NotificationType.REQUIRED);
+            point.setDistance(candidate.mDistance);
+            points.add(point);
+        }
+        return points;
     }
 
     @Override
